Every field of a push message's "flforum" object is read all-or-nothing. If one key is present but set to JSON null, or holds a value that cannot be read as a string, that single field decides the result. Either the whole notification is thrown away, or the field ends up holding junk text instead of its default. Each optional field should stand on its own. A missing, null or unreadable value should leave that field at its normal default. The remaining fields should still arrive, so one malformed key from the push service no longer silently drops a notification.

Today doParser builds a fresh PushMessage, fetches the nested "flforum" object, and then runs fourteen nearly identical blocks. Each block checks aRootJson.has(key) and, if it is true, assigns aRootJson.getString(key) to the matching field. All of this sits inside one try whose catch prints the stack trace and sets message to null. The comment in front of the blocks says that absent keys keep PushMessage's defaults: empty strings for most fields, null for fid, tid, pid and platName.

The weak spot is the meaning of has. It only reports that the key exists, so a key explicitly mapped to JSON null passes the test and reaches getString. org.json's getString does not turn JSON null into a Java null. Depending on the implementation in use, it either throws a JSONException or coerces the value to text, which for JSON null is probably the four characters "null". Both outcomes are wrong for an optional field.

The throwing outcome is the harsher one. The exception escapes the field block, lands in the single catch at the bottom of doParser, and the partly filled message is discarded. So a payload whose title and content are perfectly good but whose "tid" happens to be null yields no PushMessage at all. The same holds for a value that getString refuses to read as a string, such as a nested object or array on an implementation that does not coerce. The caller gets null back from doParser and, as far as the receiver is concerned, the push simply never happened.

The coercing outcome is quieter but still wrong. fid, tid, pid and platName default to null, and the receiver probably treats a non-null tid as "open this thread". A literal "null" string there is worse than leaving the default alone.

What I want is per-field tolerance. A key that is absent, JSON null, or unreadable as a string leaves its field exactly as PushMessage initialised it. Every other field is still copied. The whole message should only be lost when there is genuinely nothing to work with. That happens when the bytes did not decode, so jsonObject is null, or when "flforum" is missing or is not an object. Both cases already fail at the getJSONObject("flforum") line, and the comment there already says so, so that behaviour stays.

To get there I replace the fourteen if-blocks with one small private static helper, readString(aJson, aKey, aDefault). It returns aDefault when aJson.isNull(aKey) is true. In org.json, isNull covers both an absent key and one mapped to JSON null, so it replaces the has check rather than adding to it. Otherwise it calls getString inside its own try, prints the stack trace on failure as the rest of the file does, and returns aDefault. Each field then becomes a single assignment that passes the field's current value as the default, for example message.title = readString(aRootJson, "title", message.title). That keeps the defaults wherever PushMessage defines them instead of copying them into this file, where they could drift.

I considered two other options. One is to keep the if-blocks and simply add an isNull check to each. That fixes JSON null but not the unreadable-value case. It also doubles fourteen conditions that already read almost the same, which is exactly where a typo in a key would hide. The other is optString. Its behaviour for JSON null and for missing keys is not the same across org.json implementations, and some return "null" or an empty string where this code needs the field's own default. Passing the default explicitly and handling null myself is the only form whose result I can state without depending on which org.json the build carries.

The key-to-field mapping has to survive exactly. "webview" goes to webviewUrl, "gameweb" to gameUrl, "packageName" to gamePackageName, and the other eleven keys to fields of the same name. pushid and forward are still never touched. The order of assignments stays as it is, although with independent fields order no longer matters for the outcome. No key name changes, so nothing the push server sends needs to change, and the payload format is untouched.

Example one: the payload {"flforum":{"title":"Hi","content":"Body","tid":null}}. Today, has("tid") is true and getString runs on JSON null. With a throwing implementation the catch fires and doParser returns null, losing "Hi" and "Body". With a coercing one, tid becomes "null". With the new lines, title is "Hi", content is "Body", and tid stays null, its default. Everything else keeps its default as before.

Example two: {"flforum":{"title":"Hi","gameId":{"id":7}}} on an implementation whose getString rejects non-string values. Today the whole message is null. With the new lines, title is "Hi" and gameId keeps its default empty string, and the helper prints the stack trace for gameId. Example three: {"other":{}}. Today and afterwards alike, getJSONObject("flforum") throws and doParser returns null.

Some comments become false and need mending. The header comment at the top of the file should say that fields are read one at a time and that a bad value only affects its own field. The comment before the field assignments must mention the null and unreadable cases alongside absent keys. The comment in the catch claims that any failure discards the message, which is no longer true. Now only a failed decode or a missing or non-object "flforum" reaches it, so that comment gets reworded. The comment on the jsonObject field stays accurate as it is.

A test should pin down the cases above. A null-valued key keeps its default while its siblings are filled. A non-string value, on an implementation that rejects it, keeps its default without nulling the message. The three renamed keys still land in webviewUrl, gameUrl and gamePackageName. A payload without "flforum", or undecodable bytes, still yields null. The receiver's call, new PushMsgParser(content.getBytes()) followed by doParser, compiles and behaves the same for every well-formed payload it handles today.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw bytes of a push payload into a PushMessage. The constructor decodes the bytes once
- * as UTF-8 JSON, and doParser then reads fields from the nested "flforum" object.
+ * as UTF-8 JSON, and doParser then reads fields from the nested "flforum" object. Fields are read
+ * one at a time: a key that is absent, set to JSON null or not readable as a string leaves its
+ * field at PushMessage's default without affecting the others.
  */
 package com.rallara.flfuture.model.push;
 
@@ -48,56 +50,30 @@
 			// A missing "flforum" object, or an earlier decoding failure, throws here. The catch
 			// then returns null for the whole message.
 			JSONObject aRootJson = jsonObject.getJSONObject("flforum");
-			// Each field is copied only when its key exists, so absent keys keep PushMessage's
-			// defaults: empty strings, but null for fid, tid, pid and platName. Three keys map to
-			// fields of other names: "webview" to webviewUrl, "gameweb" to gameUrl and
-			// "packageName" to gamePackageName. pushid and forward are never set here.
-			if (aRootJson.has("title")) {
-				message.title = aRootJson.getString("title");
-			}
-			if (aRootJson.has("content")) {
-				message.content = aRootJson.getString("content");
-			}
-			if (aRootJson.has("picUrl")) {
-				message.picUrl = aRootJson.getString("picUrl");
-			}
-			if (aRootJson.has("fid")) {
-				message.fid = aRootJson.getString("fid");
-			}
-			if (aRootJson.has("tid")) {
-				message.tid = aRootJson.getString("tid");
-			}
-			if (aRootJson.has("pid")) {
-				message.pid = aRootJson.getString("pid");
-			}
-			if (aRootJson.has("platName")) {
-				message.platName = aRootJson.getString("platName");
-			}
-			if (aRootJson.has("openType")) {
-				message.openType = aRootJson.getString("openType");
-			}
-			if (aRootJson.has("tieziType")) {
-				message.tieziType = aRootJson.getString("tieziType");
-			}
-			if (aRootJson.has("gameId")) {
-				message.gameId = aRootJson.getString("gameId");
-			}
-			if (aRootJson.has("webview")) {
-				message.webviewUrl = aRootJson.getString("webview");
-			}
-			if (aRootJson.has("gameweb")) {
-				message.gameUrl = aRootJson.getString("gameweb");
-			}
-			if (aRootJson.has("packageName")) {
-				message.gamePackageName = aRootJson.getString("packageName");
-			}
-			if (aRootJson.has("sound")) {
-				message.sound = aRootJson.getString("sound");
-			}
+			// Each field is copied only when its key exists, is not JSON null and can be read as a
+			// string; otherwise it keeps PushMessage's default: an empty string, but null for fid,
+			// tid, pid and platName. A field that cannot be read no longer costs the rest of the
+			// message. Three keys map to fields of other names: "webview" to webviewUrl, "gameweb"
+			// to gameUrl and "packageName" to gamePackageName. pushid and forward are never set here.
+			message.title = readString(aRootJson, "title", message.title);
+			message.content = readString(aRootJson, "content", message.content);
+			message.picUrl = readString(aRootJson, "picUrl", message.picUrl);
+			message.fid = readString(aRootJson, "fid", message.fid);
+			message.tid = readString(aRootJson, "tid", message.tid);
+			message.pid = readString(aRootJson, "pid", message.pid);
+			message.platName = readString(aRootJson, "platName", message.platName);
+			message.openType = readString(aRootJson, "openType", message.openType);
+			message.tieziType = readString(aRootJson, "tieziType", message.tieziType);
+			message.gameId = readString(aRootJson, "gameId", message.gameId);
+			message.webviewUrl = readString(aRootJson, "webview", message.webviewUrl);
+			message.gameUrl = readString(aRootJson, "gameweb", message.gameUrl);
+			message.gamePackageName = readString(aRootJson, "packageName", message.gamePackageName);
+			message.sound = readString(aRootJson, "sound", message.sound);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure discards the partly filled message instead of returning it.
+			// Only a failed decoding or a missing or unreadable "flforum" object gets here; that
+			// still discards the message instead of returning it.
 			message = null;
 		}
 
@@ -105,4 +81,20 @@
 
 	}
 
+	/**
+	 * Reads one optional string field. Returns aDefault when the key is absent, maps to JSON
+	 * null or cannot be read as a string.
+	 */
+	private static String readString(JSONObject aJson, String aKey, String aDefault) {
+		if (aJson.isNull(aKey)) {
+			return aDefault;
+		}
+		try {
+			return aJson.getString(aKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return aDefault;
+		}
+	}
+
 }
